The test document provider accepts a list of requested columns for a document or for a folder's children, but it always answers with the same four: id, name, MIME type and flags. A test therefore cannot read a file's size or modification time, and code that reads the result by position gets the wrong value.

Document and child queries should return exactly the requested columns, in the requested order, with null for unknown ones. Size and last-modified time should be available, and null where they do not apply. With no column list, the present four come first, followed by these two.

Both `queryDocument` and `queryChildDocuments` receive a `projection` and drop it: each passes only ids to `linhas`. `linhas` then builds a `MatrixCursor` with a fixed array of four columns and fills it with a positional `addRow`. So the caller's request has no influence on the result, and `Document.COLUMN_SIZE` and `Document.COLUMN_LAST_MODIFIED` cannot be obtained in any way, although the files on disk have both values.

This matters because a single-column query is a common way to read one property of a document, and such code usually reads column 0. Take a five-byte file with the id `pasta/a.txt` and a projection that holds only `COLUMN_SIZE`. Today the cursor has four columns, column 0 holds the string `pasta/a.txt`, and `getColumnIndex` for the size gives -1. Calling `getLong(0)` tries to parse that path as a number and fails. With the change, the cursor has one column and `getLong(0)` gives 5.

The order of the columns is wrong in the same way. If a caller asks for the MIME type first and the document id second, column 0 holds the id today, so the path is taken for a type. Once the projection is honoured, column 0 for the same file is `application/octet-stream` and column 1 is `pasta/a.txt`. Code that looks columns up by name sees no difference for any of the present four columns that it has requested.

The smallest alternative is to append the two missing columns to the fixed array and keep ignoring the projection. That would help callers that look columns up by name, but the size query above would still read the path from column 0. I therefore pass `projection` into `linhas` and use it as the cursor's column list. Rows are filled through `newRow()` and the `add` overload that takes a column name. That overload ignores a name that the cursor lacks, and a column that nobody fills stays null. This gives the right result for subsets, reordered lists and unknown columns without a `when` over column names.

A null projection still needs a default, so I put the full list in a private `COLUNAS` array in the companion object. The four existing columns keep their order at the front and the two new ones follow, which keeps positions 0 to 3 as they are for anyone who passes null. What such callers can notice is a column count of six instead of four. A caller that passes a projection and then reads a column it did not request would lose that column. That is probably rare, but it still has to be checked against the code that queries this provider.

The new values need some care with paths that are not regular files. `length()` is unspecified for a directory and 0 for a missing path, so I report a size only when `isFile` is true and null otherwise. `lastModified()` returns 0 for a missing path, and I turn that into null so that it is not taken for a date in 1970. An existing directory keeps its real modification time. A missing path still gets a row, with the generic binary MIME type and the same flags as before.

`queryRoots` also ignores its projection, but its cursor has no rows, so there is no value that could land in the wrong column, and I leave it alone. I also leave `ordem` unused in `queryChildDocuments`, because sorting is a separate matter. `CursoTest` calls `PastaDocumentos.registrar()` and builds a tree URI from `AUTORIDADE` for `pasta`; neither that function nor that constant changes. The comment at the top of the file says how queries build their rows, so it should mention the requested columns too.

A test should write a file of known length and query only its size, expecting one column with that length. It should also request two columns in reversed order, request an unknown column and expect null, and check that a directory has a null size. A query with a null projection should give six columns with the original four first. The same checks on a child query would pin down that both paths pass the projection on.

@@ -1,7 +1,8 @@
 /*
  * Serves files under the app's cache directory through a DocumentsProvider for Robolectric tests.
- * Each document id is a relative path joined onto cacheDir. Queries build MatrixCursor rows from
- * the files on disk, while create, open and delete act directly on those files. Child ids append
+ * Each document id is a relative path joined onto cacheDir. Document queries build MatrixCursor
+ * rows from the files on disk, with the columns that the caller asks for, while create, open and
+ * delete act directly on those files. Child ids append
  * "/name" to the parent id, and isChildDocument checks exactly that. registrar installs the
  * provider under AUTORIDADE, so it must run before anything resolves that authority.
  */
@@ -27,15 +28,30 @@
 
     private fun arquivo(id: String) = File(context!!.cacheDir, id)
 
-    private fun linhas(ids: List<String>): Cursor {
-        val cursor = MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
-            Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS))
+    /**
+     * One row per id, with the columns of [projection] in its own order, or all of [COLUNAS] when
+     * it is null. A requested column that is not in [COLUNAS] stays null.
+     */
+    private fun linhas(ids: List<String>, projection: Array<String>?): Cursor {
+        val cursor = MatrixCursor(projection ?: COLUNAS)
         for (id in ids) {
+            val alvo = arquivo(id)
             // Anything that is not a directory, including a path that does not exist, gets a
             // generic binary MIME type.
-            val tipo = if (arquivo(id).isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
+            val tipo = if (alvo.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
+            // Only a regular file has a meaningful size.
+            val tamanho = if (alvo.isFile) alvo.length() else null
+            // lastModified() is 0 for a path that does not exist.
+            val alterado = alvo.lastModified().takeIf { it > 0 }
+            // add() by name skips any column that the cursor does not have.
             // Every row advertises both delete and child-creation flags, whatever its type.
-            cursor.addRow(arrayOf(id, arquivo(id).name, tipo, Document.FLAG_SUPPORTS_DELETE or Document.FLAG_DIR_SUPPORTS_CREATE))
+            cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, alvo.name)
+                .add(Document.COLUMN_MIME_TYPE, tipo)
+                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE or Document.FLAG_DIR_SUPPORTS_CREATE)
+                .add(Document.COLUMN_SIZE, tamanho)
+                .add(Document.COLUMN_LAST_MODIFIED, alterado)
         }
         return cursor
     }
@@ -44,10 +60,10 @@
 
     override fun queryRoots(projection: Array<String>?): Cursor = MatrixCursor(arrayOf(Root.COLUMN_ROOT_ID))
 
-    override fun queryDocument(id: String, projection: Array<String>?) = linhas(listOf(id))
+    override fun queryDocument(id: String, projection: Array<String>?) = linhas(listOf(id), projection)
 
     override fun queryChildDocuments(id: String, projection: Array<String>?, ordem: String?) =
-        linhas(arquivo(id).list()!!.map { "$id/$it" })
+        linhas(arquivo(id).list()!!.map { "$id/$it" }, projection)
 
     override fun openDocument(id: String, modo: String, sinal: CancellationSignal?): ParcelFileDescriptor =
         ParcelFileDescriptor.open(arquivo(id), ParcelFileDescriptor.parseMode(modo))
@@ -70,6 +86,16 @@
     companion object {
         const val AUTORIDADE = "teste.documentos"
 
+        /** Every column a document row can hold, in the order used when the caller names none. */
+        private val COLUNAS = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
+
         fun registrar() {
             val info = ProviderInfo()
             info.authority = AUTORIDADE
